Placing a reservation currently gives the screen no way to know what happened. The order is posted, but both the success and the failure handlers for that request are empty, so whatever the server answers is thrown away. The page cannot confirm the booking, move on, or tell the tenant to try again. Callers that want the outcome should be able to receive the server's reply on success and the error on failure. Existing calls that pass only the five order fields must keep compiling and behave exactly as they do today.

getReserveOrder puts houseShouDingId, houseId, endtime, type and userId into a map. It posts the map through getReserve, maps the reply with HttpResultFunc<String>, and subscribes with a JesSubscribe<String>(getV(), true) whose _onSuccess and _onError bodies are empty. The subscription goes into the view's list, but nothing reaches the caller. A reservation is the point of this screen, so a request that ends silently is the biggest gap in the class. getSigningInfo, just above it, already reports both outcomes to the view, which makes the asymmetry plain.

The obvious fix is to call something on the view, the way getSigningInfo calls reqSuccess and showErrorPage. Neither fits. reqSuccess takes a ReserveInfo, not the String the order returns. showErrorPage is the load-failure page for signing info, and showing it over a form the user just submitted would be wrong. Adding new abstract methods to IReserveView would work, but that interface is declared elsewhere. ReserveActivity and any other implementor would all break until they implement the new methods. The wiring I need belongs to this one call, so I keep it with the call.

So I declare a small nested interface inside the presenter, ReserveOrderCallback. It has one method for success, which receives the reply string unchanged, and one for failure, which receives the JesException. A six-argument getReserveOrder takes the five fields plus a final callback. The anonymous JesSubscribe captures it and forwards to it from _onSuccess and _onError. The existing five-argument signature stays and delegates with a null callback. Every current call keeps the same signature and sends the same request: the same map keys and values, the same getReserve call, the same subscribe and observe schedulers, and the subscription still lands in getV().getSubscriptions().

Null is the one edge case I have to handle on purpose, because the five-argument form passes it. Both forwarding sites check callback for null before calling it, so the old path stays as silent as today. I am not adding checks on the five string fields. The method's doc comment already says they go in exactly as given, and validating them is a separate decision that could reject orders the server accepts now. The comment still holds for the six-argument form, so I keep it there and extend it to describe the callback. The five-argument form gets its own short comment saying it reports nothing. The class header says getReserveOrder only posts an order, and I add one clause about the optional callback so it stays true.

Threading needs no extra care. The chain already calls observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread, just like reqSuccess in getSigningInfo, and a caller can touch views directly. Lifetime probably needs no new code either. The subscription still joins the view's list, and that list is presumably unsubscribed when the view goes away. If ReserveActivity implements the callback and passes itself, a late reply should then not reach a destroyed screen. That still has to be checked against how the activity clears its subscriptions.

JesSubscribe is built with true here, the same as in getSigningInfo. It probably shows a loading indicator or a default error message of its own. The callback adds to that and does not replace it, so a caller should not show a second generic failure message without checking what JesSubscribe already does. I leave the flag alone, because changing it would change visible behaviour for the old path too.

Take a concrete order: houseShouDingId "7", houseId "12", endtime "2024-06-30", type "1", userId "45". Say the server accepts it and HttpResultFunc hands back the string "ok". Today _onSuccess receives "ok" and drops it. Through the six-argument form with a callback, onReserveOrderSuccess receives "ok" on the main thread. Through the five-argument form it is still dropped. If the request fails, today _onError receives the JesException and does nothing. With a callback, onReserveOrderFailed receives that same exception object, so the caller can read whatever it carries. Without a callback, nothing happens, as before.

A test should pin down a few things. The five-argument call still posts a body with exactly the five keys and values. With a callback, a successful reply reaches the success method once with the unchanged string, and the failure method is not called. An error reaches the failure method once with the same JesException instance. A null callback throws nothing on either path. It should also assert that one subscription is added to the view's list in every case, so the shared cleanup keeps working.

Wiring ReserveActivity to the new form is a separate step, done where the reserve button is handled. Nothing there has to change for this class to compile, because the old signature stays.

@@ -1,7 +1,8 @@
 /*
  * Two reservation calls for an IReserveView. getSigningInfo looks up a ReserveInfo for a house and
  * passes it to reqSuccess, or shows the error page on failure. getReserveOrder posts a reservation
- * order built from five string fields. Both build the request body from a map, subscribe on io,
+ * order built from five string fields and, when given a ReserveOrderCallback, reports whether the
+ * order went through. Both build the request body from a map, subscribe on io,
  * observe on the main thread and add the subscription to the view's list. Both construct
  * JesSubscribe with true, where the list presenters pass false.
  */
@@ -22,6 +23,17 @@
 import rx.schedulers.Schedulers;
 
 public class ReservePresenter extends XPresent<IReserveView> {
+    /**
+     * Receives the outcome of a reservation order on the main thread. On success the string the
+     * server returns is passed through unchanged; a failed request hands over the JesException it
+     * ended with.
+     */
+    public interface ReserveOrderCallback {
+        void onReserveOrderSuccess(String result);
+
+        void onReserveOrderFailed(JesException je);
+    }
+
     /**
      * houseId is the only request field, and HttpResultFunc unwraps the reply into a single
      * ReserveInfo rather than a list.
@@ -50,10 +62,20 @@
     }
 
     /**
-     * All five arguments are put into the map under their own keys exactly as given, with no
-     * checks on null or empty values.
+     * Posts the order without reporting its outcome, for callers that do not wait for the result.
+     * Same as passing a null callback to the six-argument form.
      */
     public void getReserveOrder(String houseShouDingId, String houseId, String endtime, String type, String userId){
+        getReserveOrder(houseShouDingId, houseId, endtime, type, userId, null);
+    }
+
+    /**
+     * All five string arguments are put into the map under their own keys exactly as given, with
+     * no checks on null or empty values. When callback is not null it is told whether the order
+     * went through; a null callback leaves both outcomes silent.
+     */
+    public void getReserveOrder(String houseShouDingId, String houseId, String endtime, String type, String userId,
+                                final ReserveOrderCallback callback){
         HashMap<String ,String> hashMap=new HashMap<>();
         hashMap.put("houseShouDingId",houseShouDingId);
         hashMap.put("houseId",houseId);
@@ -69,10 +91,16 @@
 
                     @Override
                     public void _onSuccess(String s) {
+                        if (callback != null) {
+                            callback.onReserveOrderSuccess(s);
+                        }
                     }
 
                     @Override
                     public void _onError(JesException je) {
+                        if (callback != null) {
+                            callback.onReserveOrderFailed(je);
+                        }
                     }
                 });
         getV().getSubscriptions().add(subscription);
